The sign-in screen repeats the same form handling in several places. Masking the password field, emptying the two inputs with their error texts, and setting the login button's enabled state and transparency are each written out more than once. The masked input type is even spelled two different ways. Anyone changing how the form looks or resets has to find every copy, and a missed one leaves the screen inconsistent. Each of these steps should be defined once and reused. Nothing should change for the user: same icons, cursor position, cleared fields, button states and navigation.

Three small pieces of form behaviour on this screen are written out by hand wherever they are needed. The first is switching the password field between masked and readable text, the second is emptying both inputs and their error views, and the third is putting the login button in its enabled or disabled look. None of the copies is wrong today, but they only agree because each was typed the same way.

The password field shows it best. The else branch of the ivTogglePassword case sets the ic_toggle_invisible_18 icon and the masked input type, then the cursor goes to the end of the text. The login_btn case does exactly those three things again. The masked type itself is a sum, TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT, in the toggle's comparison and a bitwise OR everywhere it is assigned. Both come to 0x81, so the comparison works, but it takes a comment about non-overlapping bits to reassure the reader. One named constant removes the question.

For the switching I want a single method that takes the wanted state: masked or not. It picks the icon, sets the input type and moves the cursor, in the order the code already uses. The toggle then asks for masked when the current type is not the masked one, and the login click always asks for masked. An alternative is a method that only masks, leaving the readable branch in the toggle, but then the icon pair and the cursor line would still live in two places, so the boolean form is the better fit.

The toggle's condition needs care because I am inverting it. With the field at 0x81, the present comparison is true, so it shows ic_toggle_visible_18 and sets TYPE_CLASS_TEXT, which is 0x1. Under the new lines, the test for "not the masked type" is false, so the method is called with false and selects the same icon and the same 0x1. With the field at 0x1, the present code takes the else branch and ends at 0x81 with the invisible icon. The new call passes true and ends in the same state. Any third value is still treated as unmasked and goes to masked, as now.

Clearing the form is the second repetition. Sign-up, forgot password and the initialisation in onCreate each call setText("") on phoneInput, passwordInput, phoneErrorView and passwordErrorView, in that order. I will move those four calls into one method and keep the order deliberately. The text watcher on these inputs writes into the error views when the text changes, so emptying the phone number can itself put the invalid-phone message into phoneErrorView. Clearing the errors last is what leaves the form clean, and a comment on the method should say so, since someone could otherwise reorder the calls as harmless.

I considered folding the masking into that clearing method, because sign-up and forgot password both set the masked type just before they clear. The onCreate block does not set an input type at all, though, and forcing one there would be a new action at start-up. So the clearing method touches only text, and the two navigation cases keep an explicit line that assigns the constant.

There is one temptation I want to resist. Sign-up and forgot password set the masked type without touching togglePasswordIcon, so a user who had made the password readable probably comes back to a masked, empty field with the visible icon still showing. Using the new switching method there would tidy that up, but it would also alter what the user sees. This work is meant to leave behaviour alone, so I keep those two cases assigning only the input type. The mismatch then stands out plainly and can be decided separately.

The third repetition is the button. updateLoginButtonState pairs setEnabled(true) with an alpha of 1f and setEnabled(false) with 0.5f, while onCreate writes the disabled pair again, and a comment explains that the two must match. A method taking the enabled flag and deriving the alpha makes that match hold by construction, so the comment is no longer needed. updateLoginButtonState becomes a single call whose argument is the existing condition, with every clause and its order unchanged.

The enabled branch also sets both error views to the empty string. The condition for reaching it already requires both error texts to be empty, so those calls replace an empty text with another empty text. Dropping them changes nothing visible, and without them the method does just what its name says.

Take phone "9876543210", password "secret1" and no error texts. Every clause holds, so the present code enables the button at alpha 1f, and the new code passes true and gets the same. With password " a " the raw text is non-empty but its trimmed length is 1, which is not greater than 1. The present code takes the else branch to disabled at 0.5f, and the new code passes false and arrives there too.

updateLoginButtonState has to stay public and static with its current parameter, because LoginPhoneTextWatcher calls it with the activity. The watcher also uses the field and error view members directly, so those stay as they are. The new methods and the constant can all be private. The static method can still call the private instance method through its activity argument, as both belong to the same class.

A test worth having would drive the toggle from 0x81 to 0x1 and back, checking the icon and that the cursor sits at the end of the text each time. It should also click login with the password readable and expect the masked type afterwards. For the form, it should fill both inputs, open sign-up and then forgot password, and expect four empty texts, including the phone error after the watcher has run. For the button, the two example passwords above pin both the enabled flag and the alpha, and a freshly created screen should show the disabled pair.

@@ -74,6 +74,11 @@
      */
     public static final InputCharFilter PASSWORD_CHAR_FILTER = new InputCharFilter(4);
     /**
+     * Input type of the password field while its text is masked (0x81).
+     */
+    private static final int MASKED_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /**
      * Its binding target is cast to ApiClient for every login call, both the first attempt and the
      * retry in showLoginError, so it must be set in onCreate before any click can arrive.
      */
@@ -123,23 +128,35 @@
         // is exactly 10 characters, the trimmed password is longer than 1 character, and both
         // error views are empty. For example, phone "9876543210" with password " a " trims to "a",
         // length 1, so the button stays disabled.
-        if (!TextUtils.isEmpty(activity.phoneInput.getText().toString())
+        activity.setLoginButtonEnabled(!TextUtils.isEmpty(activity.phoneInput.getText().toString())
                 && !TextUtils.isEmpty(activity.passwordInput.getText().toString())
                 && activity.phoneInput.getText().toString().trim().length() == 10
                 && TextUtils.isEmpty(activity.passwordErrorView.getText().toString())
                 && TextUtils.isEmpty(activity.phoneErrorView.getText().toString())
-                && activity.passwordInput.getText().toString().trim().length() > 1) {
-
-            activity.phoneErrorView.setText("");
-            activity.passwordErrorView.setText("");
-            activity.loginButton.setEnabled(true);
-            activity.loginButton.setAlpha(1f);
-
-        } else {
-            // The half-transparent disabled look matches the initial state set in onCreate.
-            activity.loginButton.setEnabled(false);
-            activity.loginButton.setAlpha(0.5f);
-        }
+                && activity.passwordInput.getText().toString().trim().length() > 1);
+    }
+
+    // Enable or disable the login button; the disabled button is half transparent
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Mask or reveal the password, with the matching toggle icon
+    private void setPasswordMasked(boolean masked) {
+        togglePasswordIcon.setImageResource(masked ? R.drawable.ic_toggle_invisible_18 : R.drawable.ic_toggle_visible_18);
+        passwordInput.setInputType(masked ? MASKED_PASSWORD_INPUT_TYPE : InputType.TYPE_CLASS_TEXT);
+        // Puts the cursor back at the end of the text after the input type changes.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    // Empty both inputs and their error views
+    private void clearForm() {
+        phoneInput.setText("");
+        passwordInput.setText("");
+        // The errors go last, because the text watchers may set them when the inputs change.
+        phoneErrorView.setText("");
+        passwordErrorView.setText("");
     }
 
     @Override
@@ -276,27 +293,15 @@
         switch (view.getId()) {
 
             case R.id.ivTogglePassword :
-                // Adding TYPE_TEXT_VARIATION_PASSWORD (0x80) to TYPE_CLASS_TEXT (0x1) gives 0x81,
-                // the same value as OR-ing them, because their bits don't overlap. Only exactly
-                // 0x81 counts as masked; any other type, such as plain 0x1, is switched back to
-                // masked.
-                if (passwordInput.getInputType() == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD + android.text.InputType.TYPE_CLASS_TEXT) { // if set to masked mode
-                    togglePasswordIcon.setImageResource(R.drawable.ic_toggle_visible_18);// show password
-                    passwordInput.setInputType( InputType.TYPE_CLASS_TEXT); //show visible password
-                } else {
-                    togglePasswordIcon.setImageResource(R.drawable.ic_toggle_invisible_18);// hide password
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                passwordInput.setSelection(passwordInput.getText().length());
+                // Only exactly the masked type counts as masked; any other type, such as plain
+                // TYPE_CLASS_TEXT, is switched back to masked.
+                setPasswordMasked(passwordInput.getInputType() != MASKED_PASSWORD_INPUT_TYPE);
                 break;
 
             case R.id.login_btn:
                 // The password is masked again before the request is sent, whatever the toggle
                 // state was.
-                togglePasswordIcon.setImageResource(R.drawable.ic_toggle_invisible_18);// hide password
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passwordInput.setSelection(passwordInput.getText().length());
+                setPasswordMasked(true);
                 String signTxt = getString(R.string.please_wait);
                 // The dialog stays up until onUserLoaded or showLoginError dismisses it.
                 loadingDialog.showCircularProgress(this);
@@ -309,13 +314,10 @@
             case R.id.login_btn_sign_up:
 
                 // Handle sign up action
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                passwordInput.setInputType(MASKED_PASSWORD_INPUT_TYPE);
                 // Before opening sign-up, the fields and errors are cleared and the shared
                 // user-details value is reset to null.
-                phoneInput.setText("");
-                passwordInput.setText("");
-                phoneErrorView.setText("");
-                passwordErrorView.setText("");
+                clearForm();
                 ApiClient.getInstance().getUserDetails().setValue(null);
                 startActivity(new Intent(LoginSignActivity.this, SignUpActivity.class));
                 break;
@@ -323,11 +325,8 @@
             case R.id.tvForgotPassword:
                 // Same reset as sign-up, except that the shared user-details value is left
                 // unchanged.
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                phoneInput.setText("");
-                passwordInput.setText("");
-                phoneErrorView.setText("");
-                passwordErrorView.setText("");
+                passwordInput.setInputType(MASKED_PASSWORD_INPUT_TYPE);
+                clearForm();
                 startActivity(new Intent(LoginSignActivity.this, ForgotPasswordActivity.class));
                 break;
 
@@ -384,8 +383,7 @@
         // Add click listeners
         loginButton.setOnClickListener(this);
         // Stays disabled until updateLoginButtonState finds both inputs valid.
-        loginButton.setEnabled(false); // initially disabled
-        loginButton.setAlpha(0.5f);
+        setLoginButtonEnabled(false); // initially disabled
 
         signUpButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
@@ -400,10 +398,7 @@
         customerCareEmailView.setOnClickListener(this);
 
         // Initialize text fields
-        phoneInput.setText("");
-        passwordInput.setText("");
-        phoneErrorView.setText("");
-        passwordErrorView.setText("");
+        clearForm();
 
 
 
